Pressing "reset password" sends whatever is in the email field straight to the server, even when the field is empty or the email layout already shows an error. The user only finds out after a network round trip. Stray spaces around the email, which autofill or the keyboard often add, also go to the server for both login and reset. Both actions should use a trimmed email, and reset should refuse an empty or invalid one at once.

`onClickResetPassword` reads `binding.emailEditText.getText().toString()` and hands it to `ResetPasswordRequest.Request` without any check. Its own comment admits it skips the input check that login uses. An empty field or a field whose `emailInputLayout` shows an error still becomes a server request. The only feedback is the `getLoginFailedToResetPassword` toast in the error callback, after the request fails. `onClickLogin` reads the email the same raw way. It checks `isInputErrorFree()`, but passes the string on untrimmed to `login`, and from there to `LoginEmailCredential` and `StoreCredentialFragment.storeCredential`.

I want one place that gives the email as the fragment should use it: the typed text with surrounding whitespace removed. Both click handlers will read it from there, so login, the stored credential and the reset request all see the same value. The password stays exactly as typed, because leading or trailing spaces can be part of a real password.

For the reset path I add a guard before the request. If the trimmed email is not filled (`StringUtils.isFilled`, already used in this class), or `binding.emailInputLayout.getError()` is non-null, the fragment shows the existing `getLoginFailedToResetPassword` toast and returns. I considered routing through `isInputErrorFree()`. That method also looks at the password layout, though, and a password error has nothing to do with resetting the password, so I check only the email layout. I reuse the existing toast text on purpose, so no new remote config key is needed. The user sees the same message the failed request would have shown, only sooner.

Take an email field holding only "   ". Today, tapping reset starts a request with "   ", and the failure toast appears when the server rejects it. With the guard, the string trims to "", `isFilled` is false, the same toast appears immediately, and no request is sent. Now take " user@example.org " on login. It probably passes the email layout's check, since that check may not look at whitespace; that still has to be checked. Today it goes to `LoginUserTask` and into the stored credential with the spaces. Afterwards both receive "user@example.org".

The comment above the reset code says the email is sent without the login check. That becomes false, so I rewrite it to describe the new refusal. Nothing changes for the handed-over email or for the data-bound calls to `onClickResetPassword` and `onClickLogin`; both keep their signatures. A test should pin down three things. A blank or error-marked email never constructs a reset request and shows the toast. A valid email with padding reaches the reset request trimmed. Login receives the trimmed email while the password keeps its spaces.

@@ -92,9 +92,14 @@
     }
 
     public void onClickResetPassword() {
-        // Uses the email as it is currently typed, which may differ from the handed-over one, and
-        // sends it without running the input check used for login.
-        String enteredEmail = binding.emailEditText.getText().toString();
+        // Uses the email as it is currently typed, which may differ from the handed-over one. An
+        // empty email, or one the email layout marks as wrong, is refused before any request is
+        // sent, with the same toast a failed reset would show.
+        String enteredEmail = getEnteredEmail();
+        if (!StringUtils.isFilled(enteredEmail) || binding.emailInputLayout.getError() != null) {
+            Toast.makeText(getContext(), remoteConfig.getLoginFailedToResetPassword(), Toast.LENGTH_LONG).show();
+            return;
+        }
         new ResetPasswordRequest.Request(enteredEmail,
                 response -> Toast.makeText(getContext(), remoteConfig.getLoginNewPassword(), Toast.LENGTH_LONG).show(),
                 error -> {
@@ -106,7 +111,7 @@
 
     public void onClickLogin() {
         String password = binding.passwordEditText.getText().toString();
-        String email = binding.emailEditText.getText().toString();
+        String email = getEnteredEmail();
 
         // Validity is read from the error shown on each input layout; any error text on either
         // layout blocks the request and shows the invalid-password toast.
@@ -158,6 +163,14 @@
         finish();
     }
 
+    /**
+     * The email as typed, without surrounding whitespace that the keyboard or autofill may add.
+     * The password is never trimmed, since spaces may be part of it.
+     */
+    private String getEnteredEmail() {
+        return binding.emailEditText.getText().toString().trim();
+    }
+
     private boolean isInputErrorFree() {
         return binding.passwordInputLayout.getError() == null && binding.emailInputLayout.getError() == null;
     }
